The follow feed test claims more than it checks. Its last assertion is meant to prove that the follow did not go to the viewer, but it never looks at the stored follows. The only post it expects to be left out is the viewer's own, so a feed that also shows unfollowed users would pass. Both mistakes should make the tests fail.

The last assertion of the follow test is `assertTrue(viewerSid != authorSid)`, under a comment saying it makes sure the follow went to another user and not to the viewer. The expression only compares two ids returned by sign-in, and it never reads `backend.follows`. Whatever the follow button stored, the result is the same as long as the two accounts have different sids. Suppose the author's sid is 1, the viewer's is 2, and the follow wrongly stores both. The present line evaluates `2 != 1` and passes. With `assertFalse(backend.follows("13700000003").contains(viewerSid))` next to it, the stored 2 is found and the test fails, as the comment intends.

The second weakness is in what the follow feed is checked against. The comment there says the feed shows the followed author's post and not the viewer's own, and expects exactly one row. That tells a correct feed apart from one that shows everything, but not from one that merely hides the viewer's own posts. With an author's post and a viewer's post, both the correct feed and that broken one give a single row starting with "hello square". A post by a third user whom nobody follows is what separates them.

I prefer a separate test for that third user over one more post in the existing test. The existing scenario is about following from the new feed and about the viewer's own post, and its row counts rest on that. In the new test the author and a stranger post, and the reader posts nothing, so the new feed holds two rows. The reader then follows the author from the author's row. The correct follow feed has one row, while a feed that only hides the viewer's own posts has two and fails `assertEquals(1, shown.size)`. Checking the text as well catches a feed that shows only the stranger's post.

The order of the steps matters. `post` writes as whoever is signed in, so the author's post comes first, then the stranger signs in and posts, and the reader signs in last. The follow feed is hosted only after the server holds the author's sid, otherwise it could load before the follow exists. The new accounts get phone numbers of their own, because follows are looked up by phone and may well outlive a single test. The test also checks that neither the stranger's sid nor the reader's is among the stored follows, so a follow sent from the wrong row is caught at the server and not only in the feed.

I keep the comparison of the two sids, since it still states that the accounts are distinct, but its comment has to describe the stored follow now. The comment about the single row should also say that the only other post is the viewer's own, and point to the test that covers other users.

@@ -90,15 +90,16 @@
         waitUntil("followed") { backend.follows("13700000003").contains(authorSid) }
         waitUntil("follow shown") { posts(feed.requireView()).first { it.contentTopicView.binding.content.text.startsWith("hello") }.tvUserUnfollow.visibility == View.VISIBLE }
 
-        // The follow feed shows only the followed author's post, not the viewer's own, so it has
-        // exactly one row.
+        // The only other post here is the viewer's own, which the follow feed leaves out, so it has
+        // exactly one row. followFeedLeavesOutUsersNotFollowed covers posts by other users.
         val follow = host(SquareFollowFragment())
         waitUntil("follow feed") { posts(follow.requireView()).isNotEmpty() }
         val shown = posts(follow.requireView()).map { it.contentTopicView.binding.content.text.toString() }
         assertEquals(1, shown.size)
         assertTrue(shown[0].startsWith("hello square"))
-        // Makes sure the follow went to another user and not to the viewer.
+        // The two users are distinct, and the stored follow is for the author, not for the viewer.
         assertTrue(viewerSid != authorSid)
+        assertFalse(backend.follows("13700000003").contains(viewerSid))
     }
 
     @Test
@@ -149,6 +150,29 @@
     }
 
     @Test
+    fun followFeedLeavesOutUsersNotFollowed() {
+        // Posted as Author, who is still signed in from setUp.
+        post("from the author")
+        val strangerSid = signIn(backend, "13700000006", "Stranger", true)
+        post("from a stranger")
+        // The reader posts nothing, so the new feed holds only the two posts above.
+        val readerSid = signIn(backend, "13700000007", "Reader", false)
+        val feed = host(SquareRecommendNewFragment())
+        waitUntil("new feed") { posts(feed.requireView()).size == 2 }
+        posts(feed.requireView()).first { it.contentTopicView.binding.content.text.startsWith("from the author") }.flFollow.performClick()
+        waitUntil("followed") { backend.follows("13700000007").contains(authorSid) }
+        assertFalse(backend.follows("13700000007").contains(strangerSid))
+        assertFalse(backend.follows("13700000007").contains(readerSid))
+
+        // A feed that only hid the reader's own posts would show the stranger's post as well.
+        val follow = host(SquareFollowFragment())
+        waitUntil("follow feed") { posts(follow.requireView()).isNotEmpty() }
+        val shown = posts(follow.requireView()).map { it.contentTopicView.binding.content.text.toString() }
+        assertEquals(1, shown.size)
+        assertTrue(shown[0].startsWith("from the author"))
+    }
+
+    @Test
     fun loveFeedShowsTopicOnePostsOnly() {
         post("about love", topicId = 1)
         post("daily things", topicId = 2)
